The update, sync and report starters launch background work and tell the caller nothing more. Code that needs to wait for a run to finish, or hold off while one is still going, has no way to do so. Let callers follow the run they started.

Each of the three starters builds a Thread around its task, calls start() on it in the same expression and returns void. The Thread object is the only thing that knows whether the work is still going, and it is dropped on the spot. The comment above startUpdateThread says nothing stops two runs from going together, so a caller who cares about overlap has to prevent it, yet gets nothing to base that decision on.

The smallest useful answer is to return the started Thread. Another option is to have the starters refuse a second run while the first is alive, but that silently drops requests that are honoured today, and I cannot be sure every caller would accept that. An ExecutorService with futures would also report completion, but it brings pool sizing and shutdown questions that three independent launches do not need. Since start() returns void, the one-line form no longer works, so I put create, start and return into one private helper that all three share.

Take a caller that invokes startUpdateThread() twice in a row. Under the present lines two threads start and the caller holds nothing. Under the new lines two threads still start if it ignores the results, but it can keep the first one, see isAlive() return true and skip the second call, or use join() to wait. For sync, Thread t = startSyncThread() does not compile today; afterwards t is the running or already finished thread. A very short task may be done before the caller looks, so isAlive() returning false straight away is legitimate.

Existing statement-style calls compile unchanged, though the changed return type means calling classes must be rebuilt along with this one. The comments should say what is handed back. A test should pin down that each starter returns a non-null thread that has been started, and that two calls return distinct threads. The tasks themselves probably touch network or storage, so such a test likely needs them to be harmless in its environment.

@@ -1,6 +1,6 @@
 /*
  * Validates product and renewal keys against LicenseManager, throwing ErrorCodeException with a
- * localized message on the first failed rule, and holds helpers that start background threads,
+ * localized message on the first failed rule, and holds helpers that start and return threads,
  * convert premium options into product details and walk purchases through a billing session. The
  * validators return nothing on success, so a normal return means acceptance.
  */
@@ -111,21 +111,29 @@
 	}
 	
 	/**
-	 * Each call starts a new thread and returns at once; nothing stops two from running together.
-	 */
-	public static void startUpdateThread()
-	{
-		new Thread(new BuildVersionUpdater()).start();
-	}
-	
-	public static void startSyncThread()
-	{
-		new Thread(new OsVersionUpdater2()).start();
-	}
-	
-	public static void startReportThread()
-	{
-		new Thread(new VirusDbUpdateTask()).start();
+	 * Each call starts a new thread and returns it without waiting, so the caller can join it or
+	 * ask whether it is still alive; nothing stops two from running together.
+	 */
+	public static Thread startUpdateThread()
+	{
+		return startThread(new BuildVersionUpdater());
+	}
+	
+	public static Thread startSyncThread()
+	{
+		return startThread(new OsVersionUpdater2());
+	}
+	
+	public static Thread startReportThread()
+	{
+		return startThread(new VirusDbUpdateTask());
+	}
+	
+	private static Thread startThread(Runnable task)
+	{
+		Thread thread = new Thread(task);
+		thread.start();
+		return thread;
 	}
 	
 	/**
